When a request for the urge-disposal flow or for the reminder detail comes back without data, the caller is told nothing: neither success nor failure arrives, so a screen cannot tell an empty answer from one still on its way. Every reply should end in exactly one callback. A flow reply without data should count as success with an empty list. A detail reply without data should count as failure with the message "No urge-disposal detail was returned". Replies that carry data, and errors, must reach callers just as they do today.

Both request methods build their own anonymous SubscriberOnNextListener, and the two are the same apart from the type of the result. Each passes a non-null bean to onSuccess and passes the error text to onFailure. Each also has a third outcome that nobody handles: when onNext receives null, the if is skipped and the method returns. The comment in the flow listener says as much, noting that the caller hears nothing for that request.

That silence is the real fault. The two methods return void and the reply arrives later, so the callback is the only way a caller can learn that a request is over. UrgeDisposePresenter calls both methods with a typed callback, one for a List of UrgeDisposeFlowBean and one for an UrgeDisposeDetailBean. With a null reply it has no event on which to clear old content, show an empty state or offer a retry.

The two cases do not deserve the same answer. A flow is a list, and a list with nothing in it is an ordinary value: the request worked and there are no entries. Calling that a failure would show an error where nothing went wrong. A detail is a single object, and there is no honest empty version of it. Handing over a blank UrgeDisposeDetailBean would push the problem into whatever reads its fields, and handing null to onSuccess would break what the present null check guarantees, namely that a success always carries a bean. So the flow reports success with an empty list, and the detail reports failure with a short message.

I could add an else branch to each listener and stop there. That would leave two nearly identical blocks, and the rule that every reply must settle the callback would live in both of them, which is how the gap came to exist twice in the first place. I prefer one private generic method that builds the listener, with the rule written once. Apart from the type of the result, the only thing that differs between the two listeners is what to do when there is no data, so that is what each method supplies alongside its callback, as a Runnable. It is a required argument, so a further request built the same way has to state its answer for this case.

A simpler parameter would be a fallback value to hand to onSuccess, but that suits only the flow; the detail would then need a second parameter for the message and a rule about which of them wins. A Runnable covers both without such a rule. The present anonymous classes already capture a parameter that is not declared final, which needs Java 8 source level, so lambdas fit the language level in use.

Take a null flow reply. Under the present lines onNext(null) fails the check and neither callback runs. Under the new lines the same call runs the supplied action, and onSuccess receives an ArrayList of size 0. For the detail, onNext(null) also does nothing now; afterwards onFailure receives "No urge-disposal detail was returned". A flow reply holding two beans gives onSuccess that same list before and after, and onError("500", "timeout") still gives onFailure("timeout") with the code dropped.

I choose a fresh ArrayList over a shared immutable empty list because a caller may add to the list it gets, for example when it merges pages, and an immutable one would throw there. I spell out the element type, since the callback parameter is a raw type and the diamond would infer only Object. An empty list that arrives from the server already goes through onSuccess, so the presenter probably copes with one, but its success handler should still be checked for code that reads the first element without looking at the size.

The helper returns the listener and not a finished ProgressSubscriber. That way the two calls on ManagerHttpMethods keep their exact form, with the diamond inferred as it is today, and the stored context is used in the same places. The signatures of both public methods stay the same, so the presenter compiles as before. The class comment gains a sentence on replies without data.

Tests should pin down that each reply triggers exactly one callback. For each method I would drive the listener with a value, with null and with an error, and assert both the callback that fires and the one that stays quiet. The null cases matter most: an empty, modifiable list for the flow, and the exact message for the detail.

@@ -3,7 +3,7 @@
  * to the caller's BaseModelCallBack. Each method wraps the callback in a SubscriberOnNextListener,
  * wraps that in a ProgressSubscriber built with the stored context, and starts the request. The
  * reply arrives later through onNext or onError. Only the error message reaches onFailure; the
- * error code is dropped.
+ * error code is dropped. A reply without data also ends in a callback, chosen by each method.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -17,6 +17,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,34 @@
 
     @Override
     public void getUrgeDisposeFlow(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<UrgeDisposeFlowBean>> onNextListener = new SubscriberOnNextListener<List<UrgeDisposeFlowBean>>() {
+        // A flow without data is simply a flow with no entries.
+        SubscriberOnNextListener<List<UrgeDisposeFlowBean>> onNextListener = forwardTo(baseModelCallBack,
+                () -> baseModelCallBack.onSuccess(new ArrayList<UrgeDisposeFlowBean>()));
+        ManagerHttpMethods.getInstance().getUrgeDisposeFlow(new ProgressSubscriber<>(onNextListener, context), params);
+
+    }
+
+    @Override
+    public void getReminderList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<UrgeDisposeDetailBean> onNextListener = forwardTo(baseModelCallBack,
+                () -> baseModelCallBack.onFailure("No urge-disposal detail was returned"));
+        // Requests through getUrgeDisposePerson, the same call UrgeHistoryModel.getTaskDetail
+        // uses, and expects an UrgeDisposeDetailBean back.
+        ManagerHttpMethods.getInstance().getUrgeDisposePerson(new ProgressSubscriber<>(onNextListener, context), params);
+    }
+
+    /**
+     * Builds the listener that passes a reply on to the callback. onNoData runs when the reply
+     * carries no data and must itself call onSuccess or onFailure.
+     */
+    private <T> SubscriberOnNextListener<T> forwardTo(BaseModelCallBack baseModelCallBack, Runnable onNoData) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<UrgeDisposeFlowBean> bean) {
-                // A null result calls neither onSuccess nor onFailure, so the caller hears nothing
-                // for that request.
+            public void onNext(T bean) {
                 if (bean != null) {
                     baseModelCallBack.onSuccess(bean);
+                } else {
+                    onNoData.run();
                 }
             }
 
@@ -49,28 +71,6 @@
                 baseModelCallBack.onFailure(error);
             }
         };
-        ManagerHttpMethods.getInstance().getUrgeDisposeFlow(new ProgressSubscriber<>(onNextListener, context), params);
-
-    }
-
-    @Override
-    public void getReminderList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<UrgeDisposeDetailBean> onNextListener = new SubscriberOnNextListener<UrgeDisposeDetailBean>() {
-            @Override
-            public void onNext(UrgeDisposeDetailBean bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
-        // Requests through getUrgeDisposePerson, the same call UrgeHistoryModel.getTaskDetail
-        // uses, and expects an UrgeDisposeDetailBean back.
-        ManagerHttpMethods.getInstance().getUrgeDisposePerson(new ProgressSubscriber<>(onNextListener, context), params);
     }
 
 }
